The login tests cover one success, one wrong password and one empty organisation, so most of the ways the login form can go wrong are not checked. Nothing shows that an empty user name or password is stopped on the device. Nothing shows that the server refuses an unknown user, a password that differs only in letter case, or a valid user entered under another organisation. The failure tests should also confirm that a refused or rejected login leaves the screen open and saves no session, so a mistake in these checks cannot log someone in.

The test class builds a fresh Login_Activity through its `login` helper, fills the organisation, email and password fields, and clicks the login button. Each test then waits for a snackbar text and makes a few assertions. There are only two failure tests. `wrongPasswordFailsAndStays` waits for "Login failed." and checks that the activity is not finishing and that no session was saved. `emptyOrganisationSendsNoRequest` waits for "Enter login details correctly." and checks that `server.requestCount()` is zero.

Two things are missing. On the device side, only the organisation field is shown to be required. The snackbar text asks for the login details in general, so the form probably validates all three fields, but no test would fail if the user name or password check were dropped and an empty value went to the server. On the server side, the only refusal tested is a completely different password. A server stand-in or a form that matched passwords without regard to case, or ignored the organisation, would still pass every test.

The empty-organisation test is also weaker than the wrong-password test. It checks that no request went out, but not that the activity stays open or that no session was saved. A rejection on the device should leave the same state as a refusal from the server. Nothing should be saved, and the user should still be on the form.

I don't want to copy the wait-and-assert block into every new test, so I'm pulling the two outcomes into two private helpers next to `login`. `assertRefusedByServer` waits for "Login failed." and asserts that the activity is not finishing and that a new `SessionManager` on the application context reports no login. These are the assertions the wrong-password test already makes. `assertRejectedOnDevice` waits for "Enter login details correctly.", asserts a request count of zero, and adds the same not-finishing and no-session checks. The existing tests call these helpers, so every check they make now is kept. The empty-organisation test gains two.

I could have used a parameterised runner to feed a table of inputs through one test method. But the file is a plain JUnit 4 class on whatever runner `AppTest` sets up, and changing the runner could interfere with that. Separate named tests also say which case broke without needing to read a parameter index. They match the style of the existing method names.

The new server-side cases are these. "Alice-Pass" for alice under the same organisation differs from the correct "alice-pass" only in letter case, so it must fail. An unknown user name "nobody" with alice's password must fail. carol with her real password "carol pass&7", entered under alice's organisation, must fail. This last case only passes if the organisation takes part in the check. These expectations probably match how the stand-in matches credentials, since the success tests show each user paired with one organisation. They still need to be run against it. The new device-side cases are an empty user, an empty password, and a form with all three fields empty. Each one must produce the validation snackbar and send no request.

As an example, take `login("Northwind", "", "alice-pass")`. Today no test covers this input. If the form only checked the organisation, the click would send a request and the server would answer with "Login failed.", and nothing would notice. With the new test, that path fails at the wait. The wait for "Enter login details correctly." never succeeds, so the request count, which would be one instead of zero, is never checked. For the existing input `login("", "alice", "alice-pass")`, the test still requires the same snackbar and a zero request count. It now also requires `isFinishing()` to be false and `isLoggedIn()` to be false.

Some edge cases are left alone. A field containing only spaces might or might not be trimmed by the form, and the code here gives no basis for either answer, so I'm not pinning it. The failure tests also don't assert on `nextStarted()`. I don't know what it returns when no activity was started, and the not-finishing check already shows that the screen stayed open. The request count relies on `AppTest` giving each test a fresh server, which the existing zero-count assertion already assumes.

The header comment describes which outcomes are tested. It currently mentions only the wrong password and the empty organisation, so it needs updating to list the refused cases and all three empty fields. The comment that explained the zero request count moves into the javadoc of the device-side helper, where that assertion now lives.

@@ -2,8 +2,9 @@
  * Drives the login screen through its form and checks each outcome. The login helper fills the
  * three fields of a freshly set-up Login_Activity and clicks the button. Each test then waits for
  * the snackbar the screen shows and checks the result. A success must leave a saved session,
- * finish the activity and start Home_Activity. A wrong password leaves neither, and an empty
- * organisation is rejected before any request reaches server.
+ * finish the activity and start Home_Activity. A wrong password, an unknown user or a user
+ * entered under an organisation they do not belong to leaves neither. An empty organisation,
+ * user name or password is rejected before any request reaches server, and the screen stays.
  */
 package com.torvato.sahanarunalu.ims_androidmobileapplication;
 
@@ -37,6 +38,24 @@
         return activity;
     }
 
+    /** Waits for the server's refusal and checks that no session was saved and the screen stays. */
+    private void assertRefusedByServer(Login_Activity activity) {
+        waitFor(() -> showsSnackbar(activity, "Login failed."));
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    /**
+     * Waits for the request for complete details. A request count of zero shows the form was
+     * caught on the device, before anything was sent, and the screen must stay with no session.
+     */
+    private void assertRejectedOnDevice(Login_Activity activity) {
+        waitFor(() -> showsSnackbar(activity, "Enter login details correctly."));
+        assertEquals(0, server.requestCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
     @Test
     public void loginSucceedsThenOpensTheMainPage() {
         Login_Activity activity = login("Northwind", "alice", "alice-pass");
@@ -58,18 +77,44 @@
 
     @Test
     public void wrongPasswordFailsAndStays() {
-        Login_Activity activity = login("Northwind", "alice", "wrong");
-        waitFor(() -> showsSnackbar(activity, "Login failed."));
-        assertFalse(activity.isFinishing());
-        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertRefusedByServer(login("Northwind", "alice", "wrong"));
+    }
+
+    @Test
+    public void passwordInTheWrongCaseFails() {
+        // Only the letter case differs from the right password, so the match must be exact.
+        assertRefusedByServer(login("Northwind", "alice", "Alice-Pass"));
+    }
+
+    @Test
+    public void unknownUserFails() {
+        assertRefusedByServer(login("Northwind", "nobody", "alice-pass"));
+    }
+
+    @Test
+    public void userOfAnotherOrganisationFails() {
+        // carol logs in with this password in her own organisation, so only the organisation is
+        // wrong here and it must take part in the check.
+        assertRefusedByServer(login("Northwind", "carol", "carol pass&7"));
     }
 
     @Test
     public void emptyOrganisationSendsNoRequest() {
-        Login_Activity activity = login("", "alice", "alice-pass");
-        waitFor(() -> showsSnackbar(activity, "Enter login details correctly."));
-        // A request count of zero shows the empty organisation was caught on the device, before
-        // anything was sent.
-        assertEquals(0, server.requestCount());
+        assertRejectedOnDevice(login("", "alice", "alice-pass"));
+    }
+
+    @Test
+    public void emptyUserSendsNoRequest() {
+        assertRejectedOnDevice(login("Northwind", "", "alice-pass"));
+    }
+
+    @Test
+    public void emptyPasswordSendsNoRequest() {
+        assertRejectedOnDevice(login("Northwind", "alice", ""));
+    }
+
+    @Test
+    public void anEntirelyEmptyFormSendsNoRequest() {
+        assertRejectedOnDevice(login("", "", ""));
     }
 }
